The shape conversion tests cover each PostGIS geometry kind only with its simplest form. Polygons have a single hole. Multipolygon parts have no holes, and nothing shows that each part holds only its own polygon. Values carrying an SRID prefix, which is how PostGIS usually hands geometries back, are never converted. The bounding box is only checked for points and a line. Please extend the tests to cover these cases, so that regressions in hole handling, part separation or bounds of composed geometries are caught.

The test class builds a `ShapeConversion4PostgreSql` with no connection and feeds it `PGgeometry` values parsed from WKT. `eachKind` checks that every geometry kind maps to the expected Java shape. `boundingBoxOfAllPoints` checks `toRectangle2D` on a collection of a point and a line, and on a lone point. Each kind is covered, but only in its easiest shape, so several paths through the converter can break without any test failing.

The first gap is holes. The polygon case has one hole, and it checks one point inside the shell and one inside the hole. Suppose a converter subtracts only the first inner ring, or fills the path with a rule that happens to work for one ring. That converter passes today. A polygon with two disjoint holes, at 1..3 and 6..8 inside a 0..10 shell, pins this down. The points (2,2) and (7,7) must be left out, (5,5) must stay in, and the Area's bounds must still be the shell's 0..10 square. I also add a point outside the shell, (11,5), so the polygon is not merely "everything but the hole". I pick every probe point well away from the edges, because `Area.contains` is touchy on boundaries.

The second gap is multipolygons. Today only `polygons[1].contains(5.8, 5.2)` is checked. An implementation that put both parts into every array element would still pass. So I assert that `polygons[0]`, the triangle at 0..1, does not contain (5.8, 5.2). Multipolygon parts with holes are also untested. These are probably converted by the same routine as a single polygon, but nothing says so. A part with a 2..4 hole inside a 0..10 square, next to a small triangle at 20..21, must give an Area that contains (1,1) but not (3,3). The second Area must contain (20.8, 20.2), which lies below the diagonal of that triangle and so inside it.

Third, PostGIS usually returns extended values with an SRID prefix, such as `SRID=4326;POINT(1 2)`. `PGgeometry` parses the prefix and keeps the geometry's coordinates as they are, so the converter should probably give exactly what it gives without the prefix. A small new test method checks that the point comes out as `Point2D.Double(1, 2)` and that a tagged square still contains its centre. I make this its own method rather than folding it into `eachKind`, because a failure here says something distinct about SRID handling. Next to it I pin the collection's length at 5 in `eachKind`. Right now the test indexes up to 4 but never rules out extra members. For example, if extra members were appended, the length would differ even if index 4 looked right.

Fourth, the bounding box. The existing comment says the box covers all points. Composed geometries are where that is most likely to go wrong. A polygon with a hole should give the shell's box (0,0,10,10), because the hole's points lie inside it anyway. For the multipolygon with triangles at 0..1 and 5..6, the box must span both parts: x 0..6 and y 0..6, so (0,0,6,6). For the multilinestring used in `eachKind`, the box is (0,0,6,7), which matches the path bounds already asserted there. A nested collection, `GEOMETRYCOLLECTION(POINT(-2 1),GEOMETRYCOLLECTION(POINT(9 9),MULTIPOINT(0 -3)))`, must reach into the inner collection. x runs from -2 to 9, giving width 11, and y runs from -3 to 9, giving height 12, so the box is (-2,-3,11,12). If only top-level members were counted, the box would collapse to the single point (-2,1,0,0). That difference is exactly what the case is meant to catch.

None of this changes the tested class or any existing assertion; every current check stays as it is. I use only `toShape`, `toRectangle2D`, `PGgeometry` and the AWT geometry types already imported, so no new imports are needed. The expected rectangles are written as `Rectangle2D.Double`, like the existing ones. This works because `Rectangle2D.equals` compares values across subclasses, which matters for `Area.getBounds2D` too.

Whether nested collections count toward the box, and whether the SRID prefix is ignored, still has to be confirmed against the converter. The library's composed geometries probably expose all their points recursively, so I expect both to hold. If either fails, the test has found a real gap rather than being wrong.

@@ -32,6 +32,13 @@
 		Area polygon = (Area) shape("POLYGON((0 0,10 0,10 10,0 10,0 0),(2 2,2 4,4 4,4 2,2 2))");
 		assertTrue(polygon.contains(1, 1));
 		assertFalse(polygon.contains(3, 3), "hole");
+		assertFalse(polygon.contains(11, 5), "outside the shell");
+		// With two holes both are left out, while the shell between them stays.
+		Area holes = (Area) shape("POLYGON((0 0,10 0,10 10,0 10,0 0),(1 1,1 3,3 3,3 1,1 1),(6 6,6 8,8 8,8 6,6 6))");
+		assertFalse(holes.contains(2, 2), "first hole");
+		assertFalse(holes.contains(7, 7), "second hole");
+		assertTrue(holes.contains(5, 5));
+		assertEquals(new Rectangle2D.Double(0, 0, 10, 10), holes.getBounds2D());
 		// Multipoints and multipolygons become arrays with one element per part, while
 		// multilinestrings become a single path.
 		assertArrayEquals(new Point2D[] { new Point2D.Double(1, 1), new Point2D.Double(2, 2) }, (Point2D[]) shape("MULTIPOINT(1 1,2 2)"));
@@ -41,6 +48,12 @@
 		Area[] polygons = (Area[]) shape("MULTIPOLYGON(((0 0,1 0,1 1,0 0)),((5 5,6 5,6 6,5 5)))");
 		assertEquals(2, polygons.length);
 		assertTrue(polygons[1].contains(5.8, 5.2));
+		assertFalse(polygons[0].contains(5.8, 5.2), "each part holds only its own polygon");
+		// Holes in a part of a multipolygon are left out of that part's Area.
+		Area[] withHole = (Area[]) shape("MULTIPOLYGON(((0 0,10 0,10 10,0 10,0 0),(2 2,2 4,4 4,4 2,2 2)),((20 20,21 20,21 21,20 20)))");
+		assertTrue(withHole[0].contains(1, 1));
+		assertFalse(withHole[0].contains(3, 3), "hole in a part");
+		assertTrue(withHole[1].contains(20.8, 20.2));
 		// Collections become Object[] with each member converted by its own kind, nested
 		// collections included.
 		Object[] collection = (Object[]) shape("GEOMETRYCOLLECTION(POINT(1 2),LINESTRING(0 0,1 1),POLYGON((0 0,1 0,1 1,0 0)),"
@@ -50,6 +63,15 @@
 		assertInstanceOf(Area.class, collection[2]);
 		assertInstanceOf(Point2D[].class, collection[3]);
 		assertEquals(new Point2D.Double(9, 9), ((Object[]) collection[4])[0]);
+		assertEquals(5, collection.length);
+	}
+
+	@Test
+	void sridPrefix() throws Exception {
+		// Values tagged with a spatial reference convert just like untagged ones.
+		assertEquals(new Point2D.Double(1, 2), shape("SRID=4326;POINT(1 2)"));
+		Area polygon = (Area) shape("SRID=4326;POLYGON((0 0,10 0,10 10,0 10,0 0))");
+		assertTrue(polygon.contains(5, 5));
 	}
 
 	@Test
@@ -59,5 +81,16 @@
 				sc.toRectangle2D(new PGgeometry("GEOMETRYCOLLECTION(POINT(-1 9),LINESTRING(0 0,5 3))")));
 		// A single point gives a box of zero width and height.
 		assertEquals(new Rectangle2D.Double(3, 4, 0, 0), sc.toRectangle2D(new PGgeometry("POINT(3 4)")));
+		// Holes lie inside the shell, so a polygon's box is the box of its shell.
+		assertEquals(new Rectangle2D.Double(0, 0, 10, 10),
+				sc.toRectangle2D(new PGgeometry("POLYGON((0 0,10 0,10 10,0 10,0 0),(2 2,2 4,4 4,4 2,2 2))")));
+		// All parts of multi geometries count: x 0..6 and y 0..6, or y 0..7 for the lines.
+		assertEquals(new Rectangle2D.Double(0, 0, 6, 6),
+				sc.toRectangle2D(new PGgeometry("MULTIPOLYGON(((0 0,1 0,1 1,0 0)),((5 5,6 5,6 6,5 5)))")));
+		assertEquals(new Rectangle2D.Double(0, 0, 6, 7),
+				sc.toRectangle2D(new PGgeometry("MULTILINESTRING((0 0,1 1),(5 5,6 7))")));
+		// Members of nested collections count too: x -2..9 gives width 11, y -3..9 height 12.
+		assertEquals(new Rectangle2D.Double(-2, -3, 11, 12),
+				sc.toRectangle2D(new PGgeometry("GEOMETRYCOLLECTION(POINT(-2 1),GEOMETRYCOLLECTION(POINT(9 9),MULTIPOINT(0 -3)))")));
 	}
 }
